Long free text in the map info windows is hard to read. Photo markers break their state and place text only once, after the 20th character, so anything longer than 40 characters still leaves one overlong line. The vehicle window never breaks its state or position lines, and the remark of a user-placed point is never broken either. English text is also cut in the middle of a word. Long text in all these windows should be split into lines of at most 20 characters, breaking at a space where one is in reach.

The photo marker is the only place that tries to keep info-window text narrow today. In addPhotoMarker the state text and the place text each get one check: if the length is above 20, the text becomes the first 20 characters, a newline and everything else. That handles text of 21 to 40 characters. Anything longer keeps an overlong second line: a 45-character place text turns into 20 characters, a newline, then 25.

The vehicle info text built in getMapVhcShowmsg has no such handling at all. The state line is the state label plus the raw state text, which for en-US or zh-TW first goes through AttrToEnglish. The position line is the position label plus the trimmed info text, or the no-position text when info is empty. Both are appended as they stand. Vehicle addresses and combined state texts are probably the longest strings in the window. The same function feeds the snippet of addVhcMarker, addZhuiZongMarker and addTrackVhcMarker, and other parts of the program use it directly as a marker snippet, so every one of those windows can run wide. In addMarkerForMarker the remark is user-typed text and goes into the snippet unbroken as well.

The cut in addPhotoMarker also ignores word boundaries. That hardly matters for Chinese text, but the English state texts contain spaces, and a hard cut after character 20 splits a word in two. For example, a state of "Engine on parking timeout" (25 characters) becomes "Engine on parking ti", a newline, and "meout".

I want one wrapping rule, written once and used everywhere long free text enters an info window. I will add a small static helper next to bigDouble that takes a text and a maximum line length, plus a constant holding 20, the width the photo code already uses. Copying the substring approach into four more places would only spread the single-break limitation, so the helper must loop until every line fits.

The helper works paragraph by paragraph. It splits on "\n" with a limit of -1, so existing breaks and empty lines are kept, then wraps each piece and joins them again with "\n". Text that already contains newlines is therefore not rewrapped across them, and line lengths count from each existing break. Within a piece, while the remainder is longer than the limit, it looks for the last space at or before the limit index. If that space is past index 0, it breaks there and drops the space. Otherwise it cuts hard at the limit. A space at exactly the limit index means the first 20 characters fit, so the break falls right there and the leading space of the next line disappears.

A hard cut must not separate the two halves of a surrogate pair. If the character at the cut index is a low surrogate, the cut moves back by one. I only do that when the cut is above 1. With a limit of 1 it would otherwise go to 0, nothing would be consumed and the loop would never end. Every branch therefore consumes at least one character, so the loop always finishes. The space branch needs a space past index 0, so it also emits a non-empty line. A limit of 0 or less, or a null text, returns the input unchanged.

The null case needs care because callers differ. In addMarkerForMarker I wrap the whole "remark label plus remark" string, so a null remark still reads as the label followed by "null", exactly as the concatenation gives today. In getMapVhcShowmsg the wrapped strings are also built by concatenation and are never null. In addPhotoMarker a null state or place text used to throw on length(). With the helper it passes through as null and the snippet shows "null". That is the one difference a caller could notice beyond the new line breaks, and I will name it in my summary rather than hide it. I do not want the helper to invent replacement text.

For the vehicle text I wrap the label together with its value: the state label plus state, and the full posinfo string. The label is then counted in the first line's width, as it will be in the window. The "\n" after the state stays outside the wrap, and the position line still ends the message with no trailing newline. The speed, oil, temperature, mileage and coordinate lines are numbers and fixed labels, so I leave them alone. Breaking "lat,lng" in the middle would make it harder to read and to copy. For the same reason the coordinate line of a user-placed point stays as it is and only the remark is wrapped. The name lines built in addVhcMarker and the title of addZhuiZongMarker are also left untouched. They are short fields chosen by settings, not free text.

Two worked examples show the difference. A 45-character Chinese place text with no spaces gives 20 characters, a newline and 25 today. With the helper it gives 20, a newline, 20, a newline and 5. "Engine on parking timeout" used as photo state text splits into "Engine on parking ti" and "meout" today. With the helper, the last space at or before index 20 is at index 17, so the result is "Engine on parking", a newline and "timeout". A text of exactly 20 characters is unchanged in both cases, because the loop only runs while the remainder is longer than the limit. That matches the present strict "> 20" check.

Comments have to follow the code. The English comment in addPhotoMarker says only one break is inserted, with the 45-to-20-plus-25 example. That becomes false, so I replace it with the new rule and the 20/20/5 example. The Chinese comment above it, which says lines break beyond 20 characters, stays accurate. The header comment of the class lists what the tool builds, and I add a sentence there about the wrapping and where it applies, so a reader of getMapVhcShowmsg knows the state and position lines may span several lines.

I also consider making the width a user setting stored in UserSetting. That would mean a new stored field that server or saved data may rely on, and the task only asks for sensible wrapping. A public constant keeps the 20 in one place. Callers can pass another width to the helper if a narrower window ever needs it.

A test should pin the helper directly, because it needs no Android context. Text of 20 characters or fewer comes back unchanged. The 45-character text without spaces gives lines of 20, 20 and 5. The English example breaks at index 17 and loses that space. An existing "\n" resets the count. A surrogate pair straddling the limit stays whole. A null text and a limit of 0 return their input. The existing test that goes through getDrawableName is untouched, because icon naming does not change.

Nothing about positions, anchors, icons, titles or marker ordering changes. Every call made from elsewhere keeps its signature and its return type. The only visible effects are extra newlines in the photo, vehicle and user-point info windows, and "null" instead of an exception for a missing photo state or place.

@@ -6,6 +6,9 @@
  * enlarged by convertDrawable2BitmapByCanvas. getMapVhcShowmsg builds the snippet field by field,
  * each field gated by the stored UserSetting for EXData.uid and EXData.kind, where a flag of 0
  * means show.
+ * Long free text in the info windows (photo state and place, vehicle state and position, and
+ * the remark of user-placed points) is split by wrapInfoText into lines of at most
+ * INFO_LINE_LENGTH characters, breaking at the last space in reach when there is one.
  */
 package cn.lantaria.tool.map;
 
@@ -197,15 +200,12 @@
 		// 图片信息处理,超过20个字符时换行
 		String state=vhcPhoto.getStates();//状态信息
 		
-		// Only one break is inserted, after the 20th character. For example, a 45-character text
-		// becomes 20 characters, a newline, then 25.
-		if(state.length()>20){
-			state=state.substring(0, 20)+"\n"+state.substring(20,state.length());
-		}
+		// Every line is at most 20 characters. A break goes at the last space within reach when
+		// there is one, otherwise straight after the 20th character. For example, a 45-character
+		// text without spaces becomes 20 characters, a newline, 20, a newline, then 5.
+		state=wrapInfoText(state, INFO_LINE_LENGTH);
 		String getPosin=vhcPhoto.getPosinfo();//图片信息地点信息
-		if(getPosin.length()>20){
-			getPosin=getPosin.substring(0, 20)+"\n"+getPosin.substring(20,getPosin.length());
-		}
+		getPosin=wrapInfoText(getPosin, INFO_LINE_LENGTH);
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(lat, lng));
 		markerOptions.title(s);
@@ -276,6 +276,51 @@
 	}
 
 	/**
+	 * 信息窗口每行最多字符数
+	 */
+	public static final int INFO_LINE_LENGTH = 20;
+
+	/**
+	 * 长文本按固定长度换行
+	 * @param text 原文本
+	 * @param lineLength 每行最多字符数
+	 * @return 换行后的文本
+	 */
+	public static String wrapInfoText(String text, int lineLength) {
+		// A null text or a width below 1 is returned as it is.
+		if (text == null || lineLength <= 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Existing line breaks are kept, and each line is wrapped on its own.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			String line = lines[i];
+			while (line.length() > lineLength) {
+				int cut = lineLength;
+				// 不拆开一个字符的高低代理
+				if (cut > 1 && Character.isLowSurrogate(line.charAt(cut))) {
+					cut--;
+				}
+				// 本行有空格时在最后一个空格处断行,避免拆开英文单词
+				int space = line.lastIndexOf(' ', cut);
+				if (space > 0) {
+					sb.append(line.substring(0, space)).append('\n');
+					line = line.substring(space + 1);
+				} else {
+					sb.append(line.substring(0, cut)).append('\n');
+					line = line.substring(cut);
+				}
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 添加标注
 	 *
 	 * @param mk
@@ -289,8 +334,9 @@
 		String name = context.getString(R.string.MarkerName)+":";
 		String remark = context.getString(R.string.MarkerRemark)+":";
 		String latlng = context.getString(R.string.latlng)+":";
+		// The remark is free text typed by the user, so it is wrapped like other long info text.
 		markerOptions.snippet(name + mk.getName() + "\n" + latlng+ mk.getLat() + "," + mk.getLng() + "\n"
-				+ remark + mk.getRemark());
+				+ wrapInfoText(remark + mk.getRemark(), INFO_LINE_LENGTH));
 
 		// User markers always use the fixed "history_point" drawable, set without scaling.
 		String mt = "history_point";
@@ -434,7 +480,8 @@
 			}else if("zh-TW".equals(AttrToEnglish.getLocaleLanguage())){
 				state = AttrToEnglish.stateReplaceTw(state);
 			}
-			msg=msg+context.getString(R.string.state)+ state+ "\n";
+			// Combined state texts can be long, so the label and state are wrapped together.
+			msg=msg+wrapInfoText(context.getString(R.string.state)+ state, INFO_LINE_LENGTH)+ "\n";
 		}
 		
 		//速度
@@ -553,7 +600,8 @@
 				posinfo =posinfo+ context.getString(R.string.noPosInfo);
 			}
 
-			msg =msg +posinfo+"";
+			// Addresses are the longest text in the window, so the whole position line is wrapped.
+			msg =msg +wrapInfoText(posinfo, INFO_LINE_LENGTH)+"";
 		}
 
 		return msg;
